Refreshing a feed always carries start count and last activity over for items that are already stored. A caller who wants the rebuilt feed to start with clean counters has no way to ask for it. Make that possible, and leave existing callers' results as they are.

When the entities are rebuilt, each item begins with startCount 0 and lastActivity 0, and the loaded entries are then scanned for one with an equal key. The scan runs whenever iterator2 has something to offer, so a stored match always supplies its old values. Nothing in the constructor, which takes only store, sessionId, level and items, lets a caller say that the old usage no longer matters.

I want the choice to travel with the action, as a boolean named keepHistory set at construction like the other inputs. The four-argument constructor stays and passes true, so code that builds the action today keeps the carry-over. The alternative is to have the caller clear the stored entries first, but that means another database step outside this action just to make the scan find nothing. I could also test the flag after the scan, but then every stored entry might be compared for a result that is thrown away. Putting the test in front of iterator2.hasNext() sends a reset straight to the branch for no match, where existing ends as null, and the zero defaults stand.

Take an item whose key equals that of a stored entry with startCount 7 and lastActivity 5000. At present the new entity gets 7 and 5000. With keepHistory true, or through the four-argument constructor, it still gets 7 and 5000. With keepHistory false it gets 0 and 0. An item with no stored match gets 0 and 0 either way, so the flag only matters for items already known.

The comments that promise the carry-over without condition have to mention the flag, including the one at the top of the class. A test should pin down three cases against a matching stored entry: the short constructor and an explicit true both keep the counters, and false zeroes both of them. It is also worth checking that a reset leaves the item keys and their order the same as a normal refresh does, since only the two usage values are meant to differ.

@@ -3,7 +3,8 @@
  * level from a new item list. It first runs a read-only task (code 6) to load the existing
  * entries, and runs a transactional write task (code 3) only if that read returned anything. It
  * then builds one entity per item in list order, carrying over start count and last activity from
- * a loaded entry with an equal key, and writes them all in one transactional task.
+ * a loaded entry with an equal key unless keepHistory is false, and writes them all in one
+ * transactional task.
  */
 package app.launcher;
 
@@ -22,12 +23,20 @@
     public final int sessionId;
     public final int level;
     public final ArrayList items;
+    // When false, every rebuilt entry starts with start count 0 and last activity 0.
+    public final boolean keepHistory;
 
     public FeedRefreshAction(FeedRepository store, int sessionId, int level, ArrayList items) {
+        this(store, sessionId, level, items, true);
+    }
+
+    public FeedRefreshAction(FeedRepository store, int sessionId, int level, ArrayList items,
+            boolean keepHistory) {
         this.store = store;
         this.sessionId = sessionId;
         this.level = level;
         this.items = items;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -66,13 +75,14 @@
                 Icon2 key = item.key;
                 int startCount = 0;
                 long lastActivity = 0;
-                // Entries already stored for this item keep their start count and last activity.
+                // Entries already stored for this item keep their start count and last activity,
+                // unless keepHistory is false.
                 Iterator<FeedEntity> iterator2 = entities.iterator();
                 // Linear scan where the first entry with an equal key wins; existing ends as null
                 // if none matches. With n items and m entries this costs up to n times m
-                // comparisons.
+                // comparisons. Without keepHistory nothing is scanned and existing is null.
                 do {
-                    if (iterator2.hasNext()) {
+                    if (this.keepHistory && iterator2.hasNext()) {
                         existing = iterator2.next();
                         if (!Intrinsics.areEqual(((FeedEntity)existing).key, key)) continue;
                     } else {
